withCoreSite is meant to make one core-site.xml setting take effect while a call runs, for example pointing fs.defaultFS at the MiniDFSCluster or turning on Kerberos authentication. Today the directory holding that file is put behind the existing context class loader. If a core-site.xml is already on the test class path, for instance in a Hadoop test jar, that file is found first and the test's key is silently ignored. The HDFS and Kerberos tests would then check something other than what they claim. The helper's file should always win for the duration of the call, and a test should pin that down.

The helper writes core-site.xml into dir/conf, wraps that directory in a fresh URLClassLoader whose parent is the current context class loader, and makes it the context loader while the call runs. Hadoop's Configuration takes the thread's context class loader when it is built and looks its default resources up through it by name. So the helper depends on that lookup returning the file it just wrote.

A plain URLClassLoader does not do that reliably. ClassLoader.getResource asks the parent first and only falls back to its own URLs when the parent finds nothing. The parent is the test class path, and that class path probably holds Hadoop test artifacts, since MiniDFSCluster comes from one. If any jar or resource directory on it ships a core-site.xml, the parent returns it and dir/conf is never consulted. Then writesIntoHdfsAndRemovesTheFileFromIt runs init without the cluster's URI as fs.defaultFS. initRefusesHdfsWhenTheDefaultFileSystemIsLocal may abend for the wrong reason or not at all. The Kerberos caller, which passes hadoop.security.authentication = kerberos, may not get Kerberos. None of this fails loudly. The tests just stop meaning what their comments say.

The cause is the delegation order for resources, so that is what I change. I give the helper a small nested loader that extends URLClassLoader. Its getResource looks in its own URLs with findResource first and only asks super.getResource when that finds nothing. Its getResources lists its own hits first, then the rest from super.getResources, skipping duplicates. Class loading stays parent-first. I only want the configuration file to be shadowed. Loading Hadoop or JUnit classes a second time through a test loader would cause far worse trouble than the bug. For the same reason I do not replace the context loader outright with one that has no parent, because Configuration still has to find core-default.xml and everything else on the class path.

Another fix the code suggests is to give the file a different name, or to set the key programmatically. Neither works. The handler builds its own Configuration inside init, and Configuration only reads the default resource names, so the file has to be called core-site.xml and has to be found through the context loader. Overriding getResources too matters because Hadoop or other code may enumerate resources rather than take the first one. The order there must agree with getResource. Duplicate removal relies on URL.equals. For file and jar URLs without a host that is a plain comparison and does no lookup.

I deliberately leave the new loader unclosed after the call, and I add a comment saying so. A Configuration created during the call keeps a reference to the loader and probably reads its resources lazily on the first get. The handler may well first touch its Configuration after init returns. Closing the loader in the finally block would make findResource return nothing from then on, and the handler would quietly lose the very key the helper set. The finally block still restores the previous context loader, so later Configurations built outside the call do not see the file.

The signature of withCoreSite stays the same, and so do the file it writes and the way it restores the old loader. The KerberosLoginTest call keeps compiling and now really gets its value. The only observable difference is which core-site.xml wins when more than one is reachable, and that is exactly the behaviour the helper's javadoc already promises. I need imports for IOException, ArrayList, Collections and Enumeration. List is already imported.

For an example, take a class path that already carries a core-site.xml with fs.defaultFS = file:///outer, and call withCoreSite(dir, "fs.defaultFS", "file:///inner", () -> new Configuration().get("fs.defaultFS")). Under the present lines the parent answers the lookup first, so the call returns "file:///outer". Under the new lines the loader finds dir/conf/core-site.xml itself, so the call returns "file:///inner". After the call returns, a new Configuration built on the restored loader reads "file:///outer" again in both versions.

The new test builds exactly that situation without relying on what the real class path happens to contain. It writes an outer core-site.xml into dir/outer and installs a loader over it as the context loader. That outer loader is a child-first one as well, so a stray core-site.xml further up cannot make the test itself flaky. Inside that, it checks that withCoreSite's value is what a fresh Configuration reads. The test restores the original context loader in its own finally block, mirroring the helper.

The test also pins down two claims that today only comments state. One is that a second withCoreSite call in the same directory, which overwrites dir/conf/core-site.xml, makes the new value visible: the second call with "file:///again" must read "file:///again". This holds because each call builds a fresh loader over the directory and the file is read when a Configuration loads it, not cached by the loader. The other is that the configuration does not leak past the call. Once withCoreSite returns, a new Configuration must read the outer value again. The first of these fails under the present helper wherever a parent core-site.xml exists, and both pass with the child-first lookup.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +37,35 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Looks in its own URLs before asking its parent for resources, so a core-site.xml written by
+	 * withCoreSite wins over one that a jar or resource directory on the test class path provides.
+	 * Classes are still loaded parent-first.
+	 */
+	static class ChildFirstLoader extends URLClassLoader {
+
+		ChildFirstLoader(URL[] urls, ClassLoader parent) {
+			super(urls, parent);
+		}
+
+		@Override
+		public URL getResource(String name) {
+			URL own = findResource(name);
+			return own != null ? own : super.getResource(name);
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			List<URL> urls = new ArrayList<>(Collections.list(findResources(name)));
+			for (URL url : Collections.list(super.getResources(name))) {
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			return Collections.enumeration(urls);
+		}
+	}
+
 	/** Runs the call with a core-site.xml that sets one key on the thread's context class loader. */
 	static <T> T withCoreSite(File dir, String key, String value, Callable<T> call) throws Exception {
 		File conf = new File(dir, "conf");
@@ -43,7 +76,10 @@
 				+ "</name><value>" + value + "</value></property></configuration>");
 		Thread thread = Thread.currentThread();
 		ClassLoader before = thread.getContextClassLoader();
-		thread.setContextClassLoader(new URLClassLoader(new URL[] {conf.toURI().toURL()}, before));
+		// The child-first loader lets this core-site.xml shadow one further up the class path. It
+		// is not closed afterwards: a Configuration made during the call may read its resources
+		// lazily, after the call returns.
+		thread.setContextClassLoader(new ChildFirstLoader(new URL[] {conf.toURI().toURL()}, before));
 		try {
 			return call.call();
 		} finally {
@@ -103,4 +139,24 @@
 	void initRefusesHdfsWhenTheDefaultFileSystemIsLocal() throws Exception {
 		assertEquals(Status.ABEND, withCoreSite(dir, "fs.defaultFS", "file:///", () -> hdfsHandler().init(new DsConfiguration())));
 	}
+
+	@Test
+	void coreSiteShadowsOneAlreadyOnTheClassPath() throws Exception {
+		File outer = new File(dir, "outer");
+		outer.mkdir();
+		Files.writeString(new File(outer, "core-site.xml").toPath(),
+				"<configuration><property><name>fs.defaultFS</name><value>file:///outer</value></property></configuration>");
+		Thread thread = Thread.currentThread();
+		ClassLoader before = thread.getContextClassLoader();
+		thread.setContextClassLoader(new ChildFirstLoader(new URL[] {outer.toURI().toURL()}, before));
+		try {
+			assertEquals("file:///inner", withCoreSite(dir, "fs.defaultFS", "file:///inner", () -> new Configuration().get("fs.defaultFS")));
+			// A second call in the same directory replaces the file, so its value is the one read.
+			assertEquals("file:///again", withCoreSite(dir, "fs.defaultFS", "file:///again", () -> new Configuration().get("fs.defaultFS")));
+			// Once the call returns, the outer core-site.xml is the one found again.
+			assertEquals("file:///outer", new Configuration().get("fs.defaultFS"));
+		} finally {
+			thread.setContextClassLoader(before);
+		}
+	}
 }
